The image fetcher ignores cancellation. Its cancel() is empty, so when Glide drops a load (a view scrolls off screen, a request is cleared) the fetcher still runs the network request. If the response arrives it still hands the body stream to Glide, and the response stays open until cleanup happens to run. A cancelled load should not start a request if it has not started yet. Once the response comes back it should be closed at once and reported as a failure, not delivered. Cancelling must stay cheap and non-blocking, because Glide may call it on the main thread.

Today loadData is a single synchronous pass. It looks up the "netengine" service, builds a BaseRequest with FORCE_NETWORK and calls requestEngine.execute. If a response comes back, it takes getInputStrem() and calls callback.onDataReady, either with the raw stream or wrapped in LengthCheckedInputStream when Content-Length is trustworthy. cancel() has an empty body, so Glide's signal that it no longer wants the data goes nowhere. Once loadData has started, nothing in this class can change its course.

That matters for an image loader. Lists of thumbnails are exactly where loads get cancelled in bulk. Each cancelled load here still costs a full network round trip. It still gets its stream handed over and still keeps a NetworkResponse open until cleanup() runs. HttpStringLoader builds a fresh NetworkStreamFetcher per model, so each fetcher serves one load, and a cancelled flag never needs resetting for reuse.

I cannot interrupt requestEngine.execute from outside. The engine only offers a blocking call, and this class holds no handle that would abort it mid-flight. What I can do is what Glide's own URL fetcher does: keep a volatile flag that cancel() sets, and have the loading thread check it at the points where it can still change course. There are two useful points. One is before the request is sent: if cancel() already ran, there is no reason to even look up the engine. The other is right after execute returns: the bytes of the headers are spent, but the body has not been read, and closing the response now frees the connection instead of letting Glide pull the body through a decoder only to throw the result away.

I considered closing the response from inside cancel() to cut a body read short. I am not doing that. Glide documents that cancel may be called on the main thread and must not block, and NetworkResponse.close() probably touches the connection. Closing from another thread would also race with loadData writing this.response and this.stream. So cancel() stays a flag write plus a debug line, and all closing happens on the loading thread.

When the flag is seen, the fetcher reports onLoadFailed with an IOException whose message says the load was cancelled and names the url. The null-response failure branch here already takes this form: "Null response, url=...". Reporting a failure rather than staying silent keeps the callback contract simple: every call to loadData ends in exactly one callback. The check before the request returns without touching the engine. The check after execute releases the response first and then reports. If cancellation and a null response coincide, the cancellation message wins, which is the more accurate description.

Releasing the response early means the closing logic must be callable from two places, cleanup() and the cancelled branch. Glide will probably still call cleanup() after a cancelled load. So I am moving the existing close sequence into a private helper and making it clear the fields as it closes them. The order and error handling stay exactly as today: stream first, an IOException from it printed and not allowed to stop the response from being closed, then the response. Clearing the fields means a second call finds nulls and does nothing, so the early release and the later cleanup() never close the same response twice. cleanup() keeps its public behaviour and now just delegates. The comment that described the order moves with the code and gains one sentence about the cleared fields.

Take an example where cancel() arrives while execute is blocking, and the response carries Content-Length 2048 with no encoding headers. Today, loadData logs "loadData---ends", sees the headers, and calls onDataReady with LengthCheckedInputStream.wrap(stream, 2048). The response stays open until cleanup. With the change, loadData logs the same "loadData---ends" line. It then sees isCancelled set, closes the response (no stream has been taken from it yet), and nulls both fields. It calls onLoadFailed with an IOException reading "Cancelled after response, url=" plus the url, and returns. The Content-Length parsing is never reached.

A second example is cancel() before loadData runs at all. Today the engine is looked up and a full FORCE_NETWORK request goes out. With the change, loadData logs "loadData---starts", sees the flag, and reports "Cancelled before request, url=" plus the url. It never fetches the engine or builds a request.

Failures during a cancelled load also need a look. If execute throws BaseDALException after cancel(), the load was going to be discarded anyway. Logging it through ImageLoaderLog.error makes cancelled scrolls look like network faults. In that case I log at debug level with a note that the load was cancelled. The callback still receives the exception exactly as today, and e.printStackTrace() stays, so nothing a caller observes changes there. The NumberFormatException branch I leave alone. It can only be reached after the post-execute check has passed, so a cancel that mattered has already been handled by then.

There is one window the change leaves open by design. If cancel() lands after the post-execute check but before onDataReady, the stream is delivered as today. Closing that gap would need locking between cancel() and the load thread, and that conflicts with cancel() staying non-blocking. Glide probably discards data that arrives for a cancelled job on its side, and cleanup() closes the response afterwards either way. The flag is volatile so that the write from the cancelling thread is seen by the loading thread without further synchronisation. The class header comment is updated to say when a cancel is honoured, because its current wording promises the stream or a failure and says nothing about cancellation.

A test should pin down four things. First, calling cancel() before loadData yields onLoadFailed with an IOException and no call to the request engine. Second, cancelling while execute is in progress yields onLoadFailed, never onDataReady, and the returned NetworkResponse is closed exactly once, even after a following cleanup(). Third, an uncancelled load with Content-Length 2048 still receives the wrapped stream, and one without the header still gets the raw stream. Fourth, cleanup() called twice on a normal load closes the stream and response only once.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that downloads a URL through the "netengine" service and hands Glide the
  * response body stream. loadData runs the request synchronously with FORCE_NETWORK and reports
- * either the stream or a failure to the callback. The response and stream stay in fields so
- * cleanup can close them after Glide has read the data.
+ * either the stream or a failure to the callback. A cancel from Glide is honoured before the
+ * request is sent and again once the response has arrived; in both cases a failure is reported
+ * and any response is closed at once. The response and stream stay in fields so cleanup can
+ * close them after Glide has read the data.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
     private InputStream stream;
     private NetworkResponse response;
     private final String url;
+    // Written by whichever thread Glide cancels on and read by the loading thread.
+    private volatile boolean isCancelled;
 
     NetworkStreamFetcher(String url) {
         this.url = url;
@@ -38,27 +42,42 @@
         return InputStream.class;
     }
 
+    @Override
+    public void cleanup() {
+        releaseResources();
+    }
+
     /**
      * Closes the stream first and the response after. An IOException from the stream is printed
-     * and does not stop the response from being closed.
+     * and does not stop the response from being closed. Both fields are cleared, so a release
+     * after a cancelled load and the later cleanup do not close the same response twice.
      */
-    @Override
-    public void cleanup() {
+    private void releaseResources() {
+        InputStream inputStream = this.stream;
+        this.stream = null;
         try {
-            if (this.stream != null) {
-                this.stream.close();
+            if (inputStream != null) {
+                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         NetworkResponse networkResponse = this.response;
+        this.response = null;
         if (networkResponse != null) {
             networkResponse.close();
         }
     }
 
+    /**
+     * Marks the load as cancelled. The request engine call cannot be interrupted from here, so
+     * this only sets a flag; loadData checks it before sending the request and again once the
+     * response arrives. Nothing here blocks, since Glide may call this on the main thread.
+     */
     @Override
     public void cancel() {
+        this.isCancelled = true;
+        ImageLoaderLog.debug(TAG, "cancel, url=" + this.url);
     }
 
     @Override
@@ -69,6 +88,10 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         ImageLoaderLog.debug(TAG, "loadData---starts, url=" + this.url);
+        if (this.isCancelled) {
+            callback.onLoadFailed(new IOException("Cancelled before request, url=" + this.url));
+            return;
+        }
         INetRequestEngine requestEngine = (INetRequestEngine) ComponentManager.getInstance(AppContextHolder.getAppContext()).getServiceComponent("netengine");
         // parseNetworkResponse yields null because the body is read straight from the response
         // stream below.
@@ -83,6 +106,13 @@
         try {
             this.response = requestEngine.execute(request);
             ImageLoaderLog.debug(TAG, "loadData---ends, url=" + url + ", mResponse=" + response);
+            if (this.isCancelled) {
+                // Glide no longer wants the data: free the connection now instead of letting the
+                // body be read and decoded only to be thrown away.
+                releaseResources();
+                callback.onLoadFailed(new IOException("Cancelled after response, url=" + this.url));
+                return;
+            }
             if (this.response != null) {
                 this.stream = this.response.getInputStrem();
                 // The length check is added only when Content-Length is present and neither
@@ -103,7 +133,11 @@
         } catch (BaseDALException e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
-            ImageLoaderLog.error(TAG, "loadData, url=" + this.url, e);
+            if (this.isCancelled) {
+                ImageLoaderLog.debug(TAG, "loadData failed after cancel, url=" + this.url);
+            } else {
+                ImageLoaderLog.error(TAG, "loadData, url=" + this.url, e);
+            }
         } catch (NumberFormatException e2) {
             e2.printStackTrace();
             callback.onLoadFailed(e2);
